A user who has to fix Shizuku outside the app can get stuck on the settings screen. When Shizuku is not installed, the only offer is the store, with nothing to check the status again afterwards. In the error state there is no button at all.

The screen should check the status again by itself when the user comes back while Shizuku is missing, stopped or in error. The missing and error states should both offer the store and a manual refresh. The stopped, running, no-permission and unknown states keep the buttons they have now.

The status part of this screen ends in a when over the Shizuku state that decides which button to draw. NotInstalled gets a button that opens the store, NotRunning gets a button that refreshes, and everything else falls into an else branch that draws nothing. The comment above it says so plainly: the running, unknown and error states show their text with no button.

The trouble is that the fixes for these states happen elsewhere. Installing happens in the store, starting the service happens in Shizuku, and updating an old server happens in the store again. The user always leaves this screen and comes back, and nothing in these lines reacts to the return. The only route to a refresh here is the NotRunning button, whose onClick reaches refreshState and from there viewModel.refresh().

Take NotInstalled as the first example. Today the user sees one button, goes to the store, installs, and returns. This screen asks for no refresh on the way back, and the NotInstalled branch has no refresh button to press. Unless the view model watches package changes on its own, which still has to be checked, the screen keeps saying Shizuku is missing. With the new behaviour the return triggers a refresh, and a manual refresh button sits under the store button as well.

Error is worse, because it lands in the else branch. The user reads a problem and gets nothing to act on. The state probably stands mostly for a server that is too old, so the store listing is the sensible place to send people, and a refresh is what they need afterwards. That is the same pair NotInstalled needs, so the two states can share one branch.

For the return itself I want an observer on the lifecycle rather than only more buttons. A button alone would unblock NotInstalled, but it leaves the user looking at stale text and guessing that a tap is needed. ON_RESUME is the event that matches coming back from another app. I could instead refresh right after opening the store, but that runs before anything has been installed and would simply report the same state again.

I do not want to refresh on every resume, though. A refresh may do more than read a value; it could, for instance, lead to a permission prompt from Shizuku. If it did so in the NoPermission state, closing the prompt would resume the screen, which would refresh, which would prompt again. So the automatic check is limited to the three states the user has to fix outside the app: NotInstalled, NotRunning and Error. NoPermission, Available and Unknown are left alone.

The second example shows that limit. With Available, a resume today does nothing, and under the new lines needsUserAction() gives false, so onRefresh is still not called. With NotRunning, a resume today also does nothing and the user must press the button; under the new lines needsUserAction() gives true and exactly one refresh follows that resume. The refresh button for NotRunning stays, since the service can also be started without this screen ever being paused, for example in split screen.

I write needsUserAction() as an exhaustive when without an else. If another state is added later, the compiler then asks whether it should be checked on return, instead of silently treating it as fine. The button when is a different case: drawing no button is a harmless default there, so its else branch can stay as it is.

The observer lives in a DisposableEffect keyed on the lifecycle owner, and it outlives many recompositions. If it captured status directly it would hold the value from the moment it was registered, so a screen that opened as Available and later became NotRunning would never refresh on return. Reading both the status and the callback through rememberUpdatedState avoids that without registering the observer again on each status change. Keying the effect on status would be actively harmful: a new registration replays the resume event, so a refresh that moves between two of the three states could trigger the next refresh.

That replay has one visible consequence I accept. Adding an observer to a lifecycle that is already resumed delivers the events up to ON_RESUME, and if the screen is composed earlier the real event arrives shortly after. Either way, opening the screen while the known status is one of the three causes one refresh. That seems right, because a status left over from an earlier visit may be just as stale. There is no loop, since the refresh does not itself produce another resume, and a refresh that comes back with Error again simply leaves the buttons in place. The effect removes its observer on dispose, so leaving the screen stops the checks.

For layout I stack the two buttons with an 8dp gap rather than placing them side by side. Translated labels can be long, and two filled buttons in one row could squeeze each other on a narrow phone. The store button comes first because it is the step that fixes the problem, and the refresh follows it. The refresh button is now needed in two branches, so it becomes a small composable of its own, with the same icon and label as before. The store button appears in only one branch and stays inline.

In the Error state the store button reuses the existing install label. A dedicated label for updating would read better, but it needs a new string and its translations, and the button opens the same listing whichever word it carries. I would rather give the user a working way out now than hold it back for wording. Store navigation still goes through the onOpenStore callback, so the screen starts no activity on its own.

What callers have to pass does not change. The new effect is called with the status the screen already collects and the same refreshState call that the button leads to, so there is one path to the view model whether the refresh comes from a tap or from a resume. The imports grow by the runtime effect helpers, the local lifecycle owner and the two lifecycle types. The lifecycle classes should already be on the compile path through the Compose and Hilt navigation dependencies, but that is worth confirming in a build.

Tests should supply their own lifecycle owner and count calls to refresh. Moving it from paused to resumed should add one call for each of NotInstalled, NotRunning and Error, and none for NoPermission, Available and Unknown. A further case should open the screen as Available, change the status to NotRunning, then pause and resume, which pins down that the newest status is read. On the button side, NotInstalled and Error should each show both actions with the right callbacks, NotRunning should show only the refresh, and after the screen leaves the composition a resume should cause no call.

@@ -33,18 +33,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.permission.PermissionManager
 import app.permission.permissionsHandler
 import app.shizuku.ShizukuFlows.ShizukuSubscriptionState
@@ -70,6 +75,10 @@
     val status by viewModel.initialState.collectAsState()
     val permissionState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
+
+    // Installing, starting and updating Shizuku all happen in another app, so the status is checked
+    // again when the user comes back from there.
+    RefreshOnResume(status = status, onRefresh = { refreshState(viewModel) })
 
     // The returned launcher takes a permission list and a second argument, passed as null below. A
     // permanent denial sends the user to app settings through onOpenAppSettings. A temporary
@@ -138,6 +147,47 @@
 }
 
 /**
+ * Calls onRefresh on each resume while status is one the user has to fix outside this app. An
+ * observer added to an already resumed lifecycle receives ON_RESUME at once, so opening the screen
+ * in such a status refreshes it too.
+ */
+@Composable
+private fun RefreshOnResume(
+    status: ShizukuSubscriptionState,
+    onRefresh: () -> Unit,
+) {
+    // The observer outlives recompositions, so it reads the newest values through these instead of
+    // the ones it was registered with.
+    val currentStatus by rememberUpdatedState(status)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && currentStatus.needsUserAction()) {
+                currentOnRefresh()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * NoPermission is left out on purpose: a refresh that led to a permission prompt would resume the
+ * screen again once the prompt closes, and so repeat itself.
+ */
+private fun ShizukuSubscriptionState.needsUserAction(): Boolean = when (this) {
+    is ShizukuSubscriptionState.NotInstalled,
+    is ShizukuSubscriptionState.NotRunning,
+    is ShizukuSubscriptionState.Error -> true
+
+    is ShizukuSubscriptionState.NoPermission,
+    is ShizukuSubscriptionState.Available,
+    is ShizukuSubscriptionState.Unknown -> false
+}
+
+/**
  * Builds an ACTION_VIEW intent for the Shizuku store listing and hands it to the caller, which is
  * also left to deal with the case where no app can open it.
  */
@@ -197,10 +247,11 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
-    // Only NotInstalled and NotRunning offer an action; the running, unknown and error states show the
-    // status text with no button.
+    // NotInstalled and Error are both fixed from the store listing, so they offer it together with
+    // a refresh for afterwards. NotRunning needs only the refresh, and the running and unknown
+    // states show the status text with no button.
     when (status) {
-        is ShizukuSubscriptionState.NotInstalled -> {
+        is ShizukuSubscriptionState.NotInstalled, is ShizukuSubscriptionState.Error -> {
             Button(
                 onClick = onOpenStore,
                 content = {
@@ -208,20 +259,26 @@
                     Text(text = stringResource(R.string.shizuku_install))
                 },
             )
-        }
-
-        is ShizukuSubscriptionState.NotRunning -> {
-            Button(
-                onClick = onRefresh,
-                content = {
-                    Icon(painterResource(R.drawable.ic_refresh), null)
-                    Text(stringResource(R.string.shizuku_refresh))
-                },
-            )
-        }
+            // Stacked rather than side by side, so long translated labels do not squeeze each other.
+            Spacer(modifier = Modifier.height(8.dp))
+            RefreshButton(onClick = onRefresh)
+        }
+
+        is ShizukuSubscriptionState.NotRunning -> RefreshButton(onClick = onRefresh)
 
         else -> Unit
     }
+}
+
+@Composable
+private fun RefreshButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        content = {
+            Icon(painterResource(R.drawable.ic_refresh), null)
+            Text(stringResource(R.string.shizuku_refresh))
+        },
+    )
 }
 
 @Composable
